On the order line form, the amount does not follow the price and quantity while the user types. It is only refreshed when the price or quantity field loses focus. A user who enters a quantity and looks at the amount, without tapping elsewhere, sees a stale total, even though Save later stores a different figure. The amount should update on every change to the price or quantity text. In edit mode, the form should still open showing the stored amount, and choosing a product should still reset the line as it does today.

Today the amount is refreshed from two places. Each of the price and quantity edit texts has its own View.OnFocusChangeListener, and that listener calls calculateMoney only when hasFocus is false. The save handler also calls calculateMoney before it reads the fields. Between those moments the amount row shows whatever it last held. If the price is 2.5 and the user types 4 into the quantity, the amount keeps its old value until focus moves. On Save it becomes "10.0". The user sees one number on screen and another gets saved, and that is the gap I want to close.

The cause is that the page reacts to focus rather than to content. Focus is a poor proxy for "the number changed". On a phone the user may never move focus away from the quantity field before tapping Save, and the save handler's own comment already admits that case by recomputing first.

I'll attach an android.text.TextWatcher to both edit texts and call calculateMoney from afterTextChanged. A single watcher instance, kept in a field next to calculateMoney, serves both fields, because the work is the same whichever one changed. That replaces the two anonymous focus listeners, which become redundant: any text that exists at blur time has already passed through the watcher. The imports for Editable and TextWatcher have to come in with it.

I considered keeping the focus listeners and adding the watcher on top. That would recompute twice for no gain and leave two mechanisms doing one job. I also considered recomputing from the Save button only and dropping the live display. That is the opposite of what the form needs, because the amount row exists to show the user the total before they save.

The watcher also fires on programmatic changes. SuperTextView.I is probably what sets the center edit text, so its calls on the price and quantity views will trigger calculateMoney. In edit mode the prefill sets price, then quantity, then calls moneyView.I(product_money). So the recomputations along the way are overwritten, and the form still opens with the stored amount rather than a recomputed one. That order now matters, so I'll put a comment on the moneyView.I(product_money) line saying it must stay after the price and quantity. The picker result sets price, then quantity "1", then the amount to pUprice. The watcher computes pUprice times 1 on the way, and the explicit value lands on top, so that path is unchanged.

There is no feedback loop. The watcher sits only on the price and quantity fields. calculateMoney writes only to moneyView, whose edit text is disabled and has no watcher. The watcher is attached after findViewById has assigned all four views, so calculateMoney never runs against a null moneyView.

Edge cases are intermediate texts like an empty field, a lone "." or "-" while the user is still typing. calculateMoney passes these to StringUtils.d, which is probably lenient and falls back to zero. That matters more now because it runs per keystroke. But the same strings can already reach it today whenever the user leaves a field half-typed, so the watcher exposes no input the current code does not already see. With price "2.5" and the quantity cleared, the amount probably shows "0.0" until a digit is typed. With price "2.5" and quantity "40", the amount shows "100.0" as soon as the 0 is typed, where today it would still show the value from the last blur.

The save handler keeps its calculateMoney call as a cheap safety net. Its comment talks about the blur handler not having run, which will no longer be true, so I'll reword it to say only that the saved amount is taken from the field values at the moment of saving. The validation, the extras and the 501 result are untouched, so the caller that opens this page with request code 500 gets exactly the same keys and value formats as before. String.valueOf still formats the amount, so "10.0" stays "10.0".

A test should check the following. Setting price "2.5" and then quantity "4" leaves "10.0" in the amount row without any focus change. Prefilling edit mode with a stored amount that differs from price times quantity still shows the stored amount. A picker result still yields quantity "1" and the amount equal to the product's unit price. It should also check that saving right after typing, with focus still in the quantity field, returns the same amount that was on screen.

The class header comment says the amount is recomputed from price and quantity. That remains true and just happens sooner now, so it needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,27 @@
         moneyView.I(String.valueOf(result));
     }
 
+    /**
+     * Shared by the price and quantity fields: recomputes the amount after every change to either
+     * text, so the amount row always matches what is typed.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateMoney();
+        }
+    };
+
 
     @NonNull
     @Override
@@ -101,26 +124,10 @@
         // so users cannot type into either.
         productTitleView.getCenterEditText().setEnabled(false);
         moneyView.getCenterEditText().setEnabled(false);
-        // The amount is refreshed when the price or quantity field loses focus, not on each
-        // keystroke.
-        productPriceView.getCenterEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    calculateMoney();
-
-                }
-            }
-        });
-        productNumView.getCenterEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    calculateMoney();
-
-                }
-            }
-        });
+        // The amount is refreshed on each change to the price or quantity text, so it never lags
+        // behind what is typed, whether or not the field still has focus.
+        productPriceView.getCenterEditText().addTextChangedListener(moneyWatcher);
+        productNumView.getCenterEditText().addTextChangedListener(moneyWatcher);
         // Tapping the title row's right text opens the product list in picker mode (from_page_type
         // 1) with request code 500; the choice comes back through onFragmentResult.
         productTitleView.U(new SuperTextView.OnRightTvClickListener() {
@@ -137,8 +144,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes first so the saved amount matches the fields even if price or
-                // quantity still has focus and its blur handler has not run.
+                // Recomputes first so the saved amount is taken from the price and quantity
+                // values as they stand at the moment of saving.
                 calculateMoney();
 
                 String product_name = productTitleView.getCenterEditValue();
@@ -206,6 +213,8 @@
                 productTitleView.I(product_name);
                 productPriceView.I(product_price);
                 productNumView.I(product_num);
+                // Must stay after the price and quantity: setting those recomputes the amount,
+                // and this line puts the stored amount back on top.
                 moneyView.I(product_money);
 
                 // Edit mode replaces the page title through the bar kept by getTitleBar.
